Demoting to CPU can only be expressed with one reason today. The shared FAILOVER choice is fixed to the label "failover", so any other cause of demotion has to be spelled out by hand. Otherwise it gets flattened into the plain CPU choice, and its reason disappears from diagnostics. I'd like one supported way to get a demoted CPU choice that carries any meaningful reason, with "failover" still giving the shared FAILOVER value. Blank reasons should be refused. Callers also need a simple way to ask whether a choice is demoted and why, without reading the tier and label fields themselves.

The class holds four fields: a backend, a name, a pipeline tier and an optional label stored in halfPrecision. It offers two shared values. CPU is the CPU backend named "cpu" on the CPU tier with no label. FAILOVER is the same backend and name on the DEMOTED tier with the label "failover". Anything else has to go through the four-argument constructor, which only null-checks the name. Elsewhere in the program, the model loader picks FAILOVER when the reported reason is "failover" and plain CPU otherwise. The diagnostic report writes halfPrecision out as the "reason" entry. So a demotion for any other cause either loses its tier and reason, or has to be built by hand with the right backend, name and tier.

That is the gap. "Demoted CPU with a reason" is a concept this class already models through FAILOVER, but it only exposes one instance of it. Hand-built copies invite small inconsistencies: a different name string, the wrong tier, an empty label. Because equals compares all four fields, any of these makes two "demoted" choices unequal. I want a static factory, demoted(reason), that returns the canonical shape: ComputeBackend.CPU, "cpu", PipelineStage.DEMOTED and the given reason. Alongside it, the reason string that FAILOVER uses becomes a public constant, FAILOVER_REASON. The constant keeps "failover" in one place, shared by FAILOVER and the factory. It is a compile-time String, so declaring it just before FAILOVER causes no static-initialisation ordering trouble.

One alternative is a series of further shared constants, one per known reason. That does not scale. Reasons come from outside at runtime, so this class cannot list them. Another option is to loosen the constructor, but the constructor is a general four-field entry point that other code uses for accelerator choices. The demotion rule belongs in a named factory, not in the constructor.

For the factory I null-check the reason with Intrinsics.checkNotNullParameter, as the constructor does for name. I reject a reason that is empty after trimming with an IllegalArgumentException. A blank label would make toString print a dangling separator, because the label branch only skips null. It would also carry no information into the diagnostic "reason" entry. When the reason equals FAILOVER_REASON, the factory returns the shared FAILOVER instance, so identity-based checks against FAILOVER keep working. Any other reason produces a fresh instance. Fresh instances with the same reason are equal and hash alike, because equals and hashCode cover the same four fields. I do not trim the reason I store. Callers get back exactly the text they passed, and only the blank case is refused.

On the reading side, I add isDemoted(), which is simply tier == PipelineStage.DEMOTED. I also add demotionReason(), which returns halfPrecision when the choice is demoted and null otherwise. The null for other tiers is deliberate. The label field is general-purpose according to its own comment, and a label on a promoted or CPU-tier choice should not be presented as a demotion cause. Both readers are instance methods placed after toString, so they leave equals, hashCode and toString untouched.

Comments need updating in three places. The header comment describes only the two constants and should now mention the factory and FAILOVER's place in it. The halfPrecision comment should say that on a DEMOTED choice the label is the demotion reason. The constant block changes only in that FAILOVER now reads its label from FAILOVER_REASON, so its value and printed form stay the same. The toString comments remain true: null still adds nothing, and FAILOVER still prints as "ZenbenexBackend(cpu, cpu, demoted, failover)".

Here are some concrete values. Today, a thermal demotion must be written as new ZenbenexBackend(ComputeBackend.CPU, "cpu", PipelineStage.DEMOTED, "thermal"), or it gets mapped to CPU, which prints "ZenbenexBackend(cpu, cpu, cpu)" and has a null reason. With the change, demoted("thermal") prints "ZenbenexBackend(cpu, cpu, demoted, thermal)", isDemoted() is true and demotionReason() is "thermal". demoted("failover") is the very object FAILOVER. CPU.isDemoted() is false and CPU.demotionReason() is null. demoted("   ") throws IllegalArgumentException, and demoted(null) fails the parameter null check.

Existing callers see no difference. The constructor, both constants, the public fields and all three overrides keep their signatures and results. The accelerator choice built in the helpers and the backend comparison in the session step are untouched. The model loader could later route its non-"failover" reasons through the factory, but that belongs to that file, not this one.

A test should check several things. The factory returns the same instance as FAILOVER for "failover". It returns equal, equally-hashed instances for two calls with the same other reason. It rejects both an empty and a whitespace-only reason. The toString of a custom demotion should include the reason as the fourth element. demotionReason() should be null for CPU and for a promoted accelerator choice even when a label is present, and equal to the label for FAILOVER.

@@ -1,8 +1,9 @@
 /*
  * Value type for a compute-backend choice: the backend, a name, a pipeline tier and an optional
  * label. Both shared constants use the CPU backend and the name "cpu". FAILOVER differs from CPU
- * by the DEMOTED tier and the "failover" label. equals, hashCode and toString all use the same
- * four fields, so equal instances hash alike.
+ * by the DEMOTED tier and the "failover" label. demoted(reason) builds that same demoted CPU choice
+ * for any other non-blank reason and hands back FAILOVER itself for "failover". equals, hashCode and
+ * toString all use the same four fields, so equal instances hash alike.
  */
 package app.zenbenex;
 
@@ -17,7 +18,8 @@
     public final String name;
 
     /**
-     * Optional. When null, toString leaves it out, and equals treats two nulls as equal.
+     * Optional. When null, toString leaves it out, and equals treats two nulls as equal. On a
+     * DEMOTED choice it holds the reason for the demotion, which demotionReason() returns.
      */
     public final String halfPrecision;
 
@@ -25,8 +27,13 @@
 
     public static final ZenbenexBackend CPU = new ZenbenexBackend(ComputeBackend.CPU, "cpu", PipelineStage.CPU, null);
 
+    /**
+     * The demotion reason carried by FAILOVER.
+     */
+    public static final String FAILOVER_REASON = "failover";
+
     public static final ZenbenexBackend FAILOVER = new ZenbenexBackend(ComputeBackend.CPU, "cpu",
-            PipelineStage.DEMOTED, "failover");
+            PipelineStage.DEMOTED, FAILOVER_REASON);
 
     public ZenbenexBackend(ComputeBackend backend, String name, PipelineStage path,
                           String str) {
@@ -37,6 +44,23 @@
         this.name = name;
         this.tier = path;
         this.halfPrecision = str;
+    }
+
+    /**
+     * Returns the CPU backend on the DEMOTED tier, labelled with the given reason. The reason
+     * "failover" yields the shared FAILOVER instance; any other non-blank reason yields a new
+     * instance that is equal to every other result for the same reason.
+     */
+    public static ZenbenexBackend demoted(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (reason.trim().isEmpty()) {
+            // A blank label would print as a dangling ", " in toString and says nothing useful.
+            throw new IllegalArgumentException("A demotion reason must not be blank");
+        }
+        if (FAILOVER_REASON.equals(reason)) {
+            return FAILOVER;
+        }
+        return new ZenbenexBackend(ComputeBackend.CPU, "cpu", PipelineStage.DEMOTED, reason);
     }
 
     @Override
@@ -83,4 +107,19 @@
         stringBuilderD.append(")");
         return stringBuilderD.toString();
     }
+
+    /**
+     * True when this choice sits on the DEMOTED tier, as FAILOVER and every demoted(...) result do.
+     */
+    public final boolean isDemoted() {
+        return this.tier == PipelineStage.DEMOTED;
+    }
+
+    /**
+     * The reason a DEMOTED choice carries, or null for any other tier. A label on a choice that is
+     * not demoted is not reported as a demotion reason.
+     */
+    public final String demotionReason() {
+        return isDemoted() ? this.halfPrecision : null;
+    }
 }
